The dynamics screen does needless work on its busiest paths. Every touch event the activity dispatches prints a line, including each move event while a finger is down, so a single swipe writes many identical lines. When a page is selected, checking its tab calls back into the tab listener, which searches the tab ids again and asks the pager for the page it is already on. Touch handling and page changes should skip this repeated work. The trace should print one line per gesture, when the finger first goes down, instead of one per event.

The activity overrides dispatchTouchEvent only to print "activity--dispatchTouchEvent" before handing the event to the normal dispatch. The print runs unconditionally, so it runs for every MotionEvent that reaches the window. That means every move sample, not only the down and the up. While a finger drags across the ViewPager, move events arrive many times a second. Each one goes through the standard output stream, which on Android is probably forwarded to the system log. The work is small per event, but it sits in front of every touch the screen handles, and all of it produces the same text.

A gesture only needs to be marked once to show that the activity saw it. The first event of every gesture is ACTION_DOWN. If I print only for that action, the trace still shows each time the user touches the screen, and the move, up and cancel events go straight to super.dispatchTouchEvent. I compare against ev.getActionMasked() rather than ev.getAction(). That way the comparison is against the plain action code, without the pointer-index bits that getAction carries for multi-pointer events. MotionEvent is already imported, so nothing new is needed.

I considered keeping the print and making it cheaper, for example by turning it off behind a switch. A switch adds a setting to a file that has none, and it still leaves the trace useless when it is on. One line per gesture carries the same information as one line per event, because the events in between only repeat the same text. Dropping the print entirely would remove something the maintainers clearly wanted when they wrote it, so I keep it at gesture granularity.

For example, a short tap normally produces a down, a few moves and an up. Say it is a down, three moves and an up: under the present lines that prints five identical lines, and under the new lines it prints one. A long drag with dozens of moves still prints one line. A second finger placed during a gesture produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it adds no line. This is the one difference a caller or anyone reading the output will notice, and the task states it.

The second path is the tab and page synchronisation. MyOnPageChangeListener.onPageSelected takes rg_tab.getChildAt(position) and, if it is a RadioButton, calls setChecked(true) on it. If that button was not already checked, the RadioGroup switches its checked id and calls its OnCheckedChangeListener synchronously. That listener loops over checkids to find the index of checkedId, then calls view_pager.setCurrentItem(i % fragments.size()). The existing comment already states the outcome: the listener "asks for this same page". The pager has just selected that page, so the request can only be a no-op. Every page change therefore pays for a scan of checkids and a call into the ViewPager that finds it is already there.

The cleanest way to break this loop is to let onPageSelected mark that it is only reflecting the pager's state onto the tabs. I add a private boolean, syncingTab. onPageSelected sets it to true around setChecked(true) and clears it in a finally block, so an exception from a listener cannot leave it stuck at true. At the top of onCheckedChanged, the listener returns at once when the flag is set. A tab the user taps still goes through the loop exactly as before, because the flag is false at that point.

Another fix the code suggests is to leave the round trip in place and compare view_pager.getCurrentItem() with the target before calling setCurrentItem. That would still run the scan over checkids on every page change, only to throw the result away. It also depends on the pager having updated its current item before it dispatches onPageSelected. That is probably true, but the flag does not need to rely on it: the flag says directly where the call came from.

The flag works only because RadioGroup calls its listener synchronously from inside setChecked. Once setChecked returns, no callback for that change is still pending, so clearing the flag in finally cannot swallow a later tap. If the button at that position is already checked, setChecked(true) does nothing and the listener is never called, so the flag has no effect in that case either way.

The modulo mapping is not touched. rb_friend at index 1 still gives 1 % 1 = 0 when the user taps it, so the pager stays on the single FragDongtime page, as the comment in the listener explains. That comment remains true because the loop itself is unchanged. I only put the early return in front of it.

The comment in onPageSelected does become false. It says checking the button fires the tab listener, which asks for this same page. The listener is still called, but now it returns without asking for anything. I rewrite that sentence to say the listener is called and returns because of syncingTab. The first part of the comment, about the radio buttons having to be the group's direct children in page order, still holds, since the getChildAt lookup and the instanceof check stay as they are.

Here is an example with a second page, which the structure clearly allows for. Suppose the user swipes from page 0 to page 1. Today onPageSelected(1) checks child 1. The listener finds rb_friend at index 1 and calls setCurrentItem(1 % 2 = 1), which the pager already holds. With the change, onPageSelected(1) checks child 1 and the listener returns at the flag. No scan runs and there is no second pager call. Now suppose the user taps rb_star while on page 1. The flag is false, the loop finds index 0, and setCurrentItem(0) moves the pager exactly as today. The pager then reports onPageSelected(0), which checks rb_star; since rb_star is already checked, setChecked does nothing.

Nothing else in the file has to change. The title-bar helpers, overlay and doBack do not take part in either path. The existing Robolectric usage builds the activity with setup() and calls doBack(null). It still gets a created activity and a finish, because onCreate and initView run the same steps in the same order.

A test should pin down both halves. For touch, it should dispatch a down, several moves and an up through dispatchTouchEvent, capture System.out, and expect exactly one "activity--dispatchTouchEvent" line. It should also check that each event still returns what super.dispatchTouchEvent returns. For the tabs, it should call onPageSelected for a position whose radio button is not checked and confirm that the button becomes checked. It should also check that tapping a tab still moves the pager, and that syncingTab is back to false afterwards, so a following tap is handled normally.

@@ -42,6 +42,11 @@
 	 */
 	private int[] checkids = new int[] { R.id.rb_star, R.id.rb_friend };
 	Fragment starFragment;// 明星动态
+	/**
+	 * True while onPageSelected checks the tab for a page the pager has already selected, so the
+	 * tab listener does not scan checkids and call back into the pager for that same page.
+	 */
+	private boolean syncingTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,10 @@
 		rg_tab = findViewById(R.id.rg_tab);
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingTab) {
+					// The pager is already on the page this tab stands for; nothing to move.
+					return;
+				}
 				for (int i = 0; i < checkids.length; i++) {
 					if (checkids[i] == checkedId) {
 						// There are two tab ids but one fragment, so the modulo folds indexes past
@@ -80,11 +89,17 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		public void onPageSelected(int position) {
 			// The radio buttons must be the group's direct children in page order; any other child
-			// at that index is skipped by the instanceof check. Checking the button fires the tab
-			// listener, which asks for this same page.
+			// at that index is skipped by the instanceof check. Checking the button still fires the
+			// tab listener, but syncingTab makes it return at once instead of asking the pager for
+			// the page it has just selected.
 			View v = rg_tab.getChildAt(position);
 			if (v instanceof RadioButton) {
-				((RadioButton) v).setChecked(true);
+				syncingTab = true;
+				try {
+					((RadioButton) v).setChecked(true);
+				} finally {
+					syncingTab = false;
+				}
 			}
 		}
 	}
@@ -134,8 +149,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Prints a line for every touch event before normal dispatch.
-		System.out.println("activity--dispatchTouchEvent");
+		// Prints one line when a gesture starts, before normal dispatch. Move events arrive many
+		// times a second while a finger is down, so they and the closing up or cancel go straight
+		// through without printing.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			System.out.println("activity--dispatchTouchEvent");
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
